In the list of my matches, every row shows all the answers two people have in common. A match with many shared answers becomes a very tall row and pushes the next matches off screen, so the list is hard to scan. Rows should show only the first four shared answers, plus a small counter for the rest, such as "+3". Tapping it shows everything, and tapping again closes the row. If only one answer would be left over, just show it. Opened rows should stay open while scrolling, after a reload and after rotating the device.

The bind callback of a match row clears `matchesFlexBox` and then walks through `myMatch.match.matches`, adding one text view for each shared answer it can look up. There is no upper bound. The height of a row therefore follows the number of agreements, and the best matches, which have the most in common, take the most room. That works against a list whose purpose is to compare people quickly.

The row also receives a `matchingStatements` text, which probably already sums up how much two people agree on. The individual answers are detail on top of that, so a short preview with the rest one tap away loses nothing. I settle on four answers for the preview, held in `MAX_PREVIEW_ANSWERS`, so the figure can be tuned in one place.

The first question is where the open or closed state lives. The row view is the tempting place, but the bind callback clears the container precisely because bound views are reused for other matches. State stored on the view would travel to whichever match gets that view next. I keep a set of row ids in the fragment instead, and each bind asks that set whether its own row is open.

The key is the string the row already uses as its Epoxy id, built from `profileId`. Giving it a local name, `matchRowId`, lets the model and the set share exactly the same value, and the id itself stays what it is today. Two matches with the same `profileId` already clash as Epoxy ids, and they would also share one open state. That is no new restriction, just the same one seen from another side.

The second question is how a tap refreshes the row. Calling `requestModelBuild` looks natural, but opening a row changes none of the properties handed to the model: name, statements, button text and icon are all the same. Epoxy compares models to decide what to rebind, and a bind callback probably counts only as present or absent in that comparison, so the row would most likely not be bound again. Refilling the container directly from the click is certain to work and touches only the row that was tapped.

That leads to one function, `bindSharedAnswers`, used by both the bind callback and the chip's click listener. It empties the container, adds the visible answers, and adds the toggle chip if there is something to hide. Because the listener sits on the chip and not on the container, clearing the container also discards the old listener. A reused row can never toggle the match it displayed earlier.

The answers are looked up before anything is counted. Today a question whose `answer` index has no entry in `answerOptions` is logged through Timber and skipped. If I counted raw questions, such an entry would inflate the number on the chip, and opening the row would reveal fewer answers than promised. `resolveSharedAnswers` keeps the same log message and the same skipping, and returns only texts that can really be displayed. The lookup runs once per bind, and the click reuses its result, so tapping does not repeat the error log.

Take a match with seven shared answers, all of which resolve. At present the row gets seven text views. With the new code `countHiddenAnswers(7)` gives 3, so a closed row shows the first four answers and a chip reading "+3". A tap adds the id to the set and refills the row with all seven answers and a chip reading "−3". Another tap removes the id and brings back the four answers and "+3".

The boundary needs some care. With five answers, a strict limit of four would replace the fifth answer with a "+1" chip, which takes roughly the same room and says less. So `countHiddenAnswers` returns zero unless at least two answers would be left out. Five answers therefore look the same as they do now, with no chip, while six become four answers and "+2". Four or fewer, including none, are also unaffected. A match with six questions of which one cannot be resolved counts as five and shows all of them.

The chip is made with `makeQuestionTextView`, like the answers themselves. It takes the context and a text, so it inherits their look without a new layout. The labels are a sign and a number, which need no translated string, and that keeps the feature within the resources the app already has. The drawback is that a screen reader gets only that short text; a spoken description would need a proper string resource and can follow separately.

For rotation, the set goes into the saved instance state as a string array list and is read back in `onCreate`. At that point no row can have been bound yet, since the view is created later. The alternative would be the shared `OverviewViewModel`, which would survive rotation too, but it is scoped to the parent fragment and serves every child that asks for it in the same way. Which rows are open concerns only this list, and the view model would not restore it after the process is killed.

A reload does not touch the set. When matches arrive again, their rows are bound anew, find their ids and come up open if they were open before. An id whose match has disappeared simply stays unused; it is one short string, and cleaning it up would add logic for no visible gain. If that person reappears, the row opens as it was left, which seems acceptable.

From the outside nothing changes for whoever creates the fragment: the overview builds it with an empty constructor call, and that still works. The new property and functions are private, apart from the `onSaveInstanceState` override. The buttons for contact requests and reports on the row keep their handlers, because only the body of the bind callback is replaced.

A test should pin down the boundaries first: four and five answers give no chip, six give four answers and "+2". Next it should open one row, bind the same view to another match and check that the other match is closed, then bind back and find the first one open. A question with an invalid answer index must not be counted. Finally, recreating the fragment with an open row should show that row open again.

@@ -9,6 +9,7 @@
  */
 package com.telnetro.medicoach.measurement.matchit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +48,22 @@
      */
     private var binding: FragmentMatchItOverviewTabMymatchesBinding by autoCleared()
 
+    /**
+     * Row ids of the matches whose shared answers are all shown. Kept here and not in the row
+     * views, because those are reused for other matches while scrolling.
+     */
+    private val expandedMatchRows = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and the view model lookup because viewModelFactory
         // is lateinit and would throw if read while unset.
         MeasurementInjector.INSTANCE.measurementComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Rows that were open before the fragment was recreated are opened again when bound.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MATCH_ROWS)?.let {
+            expandedMatchRows.addAll(it)
+        }
 
         // Using the parent fragment as the ViewModelStoreOwner gives every child scoped the same
         // way one OverviewViewModel instance and its loaded data.
@@ -76,6 +88,11 @@
         bindPullToRefresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MATCH_ROWS, ArrayList(expandedMatchRows))
+    }
 
     private fun bindPullToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -169,9 +186,10 @@
 
                         // The id is derived from profileId so Epoxy can keep each row stable
                         // across rebuilds; two matches with the same profileId would produce
-                        // duplicate ids.
+                        // duplicate ids. An opened row is remembered under the same id.
+                        val matchRowId = "match_profile_id_" + myMatch.match.profileId
                         ItemMatchItMatchBindingModel_()
-                            .id("match_profile_id_" + myMatch.match.profileId)
+                            .id(matchRowId)
                             .name(name)
                             .matchingStatements(matchingStatements)
                             .ctaText(context.getString(R.string.matchit_exchange_contact_info))
@@ -180,22 +198,12 @@
                             .startIconIdRes(R.drawable.ic_match_it_report_user)
                             .onBind { model, view, position ->
                                 val binding = view.dataBinding as ItemMatchItMatchBinding
-                                // Bound views can be reused, so chips from an earlier bind are
-                                // removed before this match's answers are added; otherwise they
-                                // would pile up.
-                                binding.matchesFlexBox.removeAllViews()
-                                myMatch.match.matches.forEach { matchQuestion: MatchQuestion ->
-                                    val answerText =
-                                        matchQuestion.answerOptions.getOrNull(matchQuestion.answer)
-
-                                    if (answerText == null) {
-                                        Timber.e("didn't find answer ${matchQuestion.answer} in ${matchQuestion.answerOptions}")
-                                        return@forEach
-                                    }
-
-                                    val textView = makeQuestionTextView(context, answerText)
-                                    binding.matchesFlexBox.addView(textView)
-                                }
+                                bindSharedAnswers(
+                                    context,
+                                    binding.matchesFlexBox,
+                                    matchRowId,
+                                    resolveSharedAnswers(myMatch.match.matches)
+                                )
                             }
                             .onClickCta { _ ->
                                 matchedTelnetroProfile?.firebaseUid?.let {
@@ -218,6 +226,76 @@
         }
     }
 
+    /**
+     * Looks up the text of each shared answer, in the order of the questions. A question whose
+     * answer has no matching option is logged and left out, so the toggle chip never counts it.
+     */
+    private fun resolveSharedAnswers(matchQuestions: List<MatchQuestion>): List<String> {
+        return matchQuestions.mapNotNull { matchQuestion ->
+            val answerText = matchQuestion.answerOptions.getOrNull(matchQuestion.answer)
+
+            if (answerText == null) {
+                Timber.e("didn't find answer ${matchQuestion.answer} in ${matchQuestion.answerOptions}")
+            }
+
+            answerText
+        }
+    }
+
+    /**
+     * Fills a row with its shared answers: all of them if the row is open, otherwise a preview.
+     * Rows that have something to hide end with a chip that opens or closes them.
+     */
+    private fun bindSharedAnswers(
+        context: Context,
+        container: ViewGroup,
+        matchRowId: String,
+        answers: List<String>
+    ) {
+        // Bound views can be reused, so chips from an earlier bind are removed before this match's
+        // answers are added; otherwise they would pile up.
+        container.removeAllViews()
+
+        val hiddenCount = countHiddenAnswers(answers.size)
+        val isExpanded = matchRowId in expandedMatchRows
+        val visibleAnswers = if (isExpanded) answers else answers.dropLast(hiddenCount)
+
+        visibleAnswers.forEach { answerText ->
+            container.addView(makeQuestionTextView(context, answerText))
+        }
+
+        if (hiddenCount == 0) {
+            return
+        }
+
+        // "+3" opens the row; the same number with a minus sign closes it again.
+        val toggleText = if (isExpanded) "\u2212$hiddenCount" else "+$hiddenCount"
+        val toggleChip = makeQuestionTextView(context, toggleText)
+        toggleChip.setOnClickListener {
+            toggleMatchRow(matchRowId)
+            // Opening a row changes no property of its Epoxy model, so a model build might not
+            // bind it again; the row is refilled directly instead.
+            bindSharedAnswers(context, container, matchRowId, answers)
+        }
+        container.addView(toggleChip)
+    }
+
+    private fun toggleMatchRow(matchRowId: String) {
+        // remove returns false if the row was closed, in which case it is opened.
+        if (!expandedMatchRows.remove(matchRowId)) {
+            expandedMatchRows.add(matchRowId)
+        }
+    }
+
+    /**
+     * Number of answers a closed row leaves out. A "+1" chip would take about the room of the
+     * answer it replaces, so nothing is hidden unless at least two answers would be.
+     */
+    private fun countHiddenAnswers(answerCount: Int): Int {
+        val surplus = answerCount - MAX_PREVIEW_ANSWERS
+        return if (surplus > 1) surplus else 0
+    }
+
     private fun showRequestingContactInfo(matchedTelnetroUserId: String) {
         val action =
             OverviewFragmentDirections.actionOverviewFragmentToRequestingContactInfoFragment(
@@ -248,4 +326,11 @@
             .setNegativeButton(R.string.no) { _, _ -> }
             .show()
     }
+
+    private companion object {
+        /** Shared answers shown in a closed row before the rest is folded into the toggle chip. */
+        const val MAX_PREVIEW_ANSWERS = 4
+
+        const val STATE_EXPANDED_MATCH_ROWS = "expanded_match_rows"
+    }
 }
